The ring declares a limit of four stored blocks, but nothing in its data type enforces it. Adding a block or dropping the selected one means copying the list by hand, rebuilding the record and working out the new selection, and each caller can forget the limit. The ring's data should offer a way to tell whether it is full, to add a block without ever going past the limit, and to remove the currently selected block with a sensible selection afterwards. Saved rings and the existing ways of building one must keep working unchanged.

Today the record holds an immutable list of StoredBlock values and a selected index. The compact constructor freezes the list with List.copyOf and wraps the index with Math.floorMod, or forces it to 0 when the list is empty. MAX_BLOCKS is declared as 4, but no line in the record reads it. The only derived operation is withSelected, which just rebuilds the record. The item code that stores and places blocks copies data.blocks() into an ArrayList, mutates it, and calls the constructor with either data.selected() or a newly computed index. So the limit and the selection rules after a change live at each call site instead of next to the data they protect.

The clean fix is to give the record the operations that belong to it. I want a query that says whether the ring is at capacity, a method that returns a ring with one more block, and a method that returns a ring without the selected block. They return new records in the same style as withSelected, so the type stays immutable and the component value in the stack is replaced rather than mutated.

The code suggests another option: enforce MAX_BLOCKS in the compact constructor by truncating or throwing. I reject it. The constructor also runs when the codec decodes saved component data, and that data may hold more than four entries. Truncating would silently drop stored blocks, and throwing would break loading. Callers also build rings directly with new SpaceRingData(blocks, ...), and those must behave as they do now. So the constructor stays permissive, and only the new add helper refuses to grow past the limit. The header comment gets a sentence saying so, so it does not suggest the constructor caps anything.

For the add helper, a full ring comes back unchanged as the same instance. Callers can ask first whether the ring is full and show a message, or compare the result to the original. The selection stays where it is. For an empty ring that is index 0, which becomes the new block, so the first stored block is selected automatically. I considered moving the selection to the new block, but keeping it changes less of what the player sees.

For the remove helper, an empty ring returns itself. Otherwise I copy the list, call remove with the primitive selected index (the int overload, so it removes by position and not by value) and pass the same index back to the constructor. The constructor's floorMod then does the right thing. With blocks [A, B, C] and selected 1, removal leaves [A, C] with selected 1, which is C, the block that followed. With selected 2, removal leaves [A, B] and floorMod(2, 2) gives 0, so the selection wraps to A. With a single block A, removal leaves an empty list and the index is forced to 0. None of this needs extra arithmetic, because the constructor already guarantees a valid index.

The only new import is java.util.ArrayList, for the mutable copies. List.copyOf in the constructor still freezes the result, so the returned records are as immutable as before. Passing a null block to the add helper on a ring that is not full fails inside List.copyOf with a NullPointerException, the same as passing a list with a null element to the constructor today.

Nothing that exists changes behaviour. The codec, empty(), withSelected, selectedBlock and the constructor keep their current lines, so every existing call and saved ring gets exactly what it gets now. The new methods are additive, and the item code can move to them later.

A test should pin down several cases. Adding to a ring of four dirt blocks returns the same ring with four blocks. Adding to SpaceRingData.empty() yields one block with selected 0. Removing from an empty ring returns it unchanged. Removing the last of three blocks while it is selected leaves two blocks with selected 0. Removing the middle one leaves selected 1, pointing at what was the third block. The fullness check should be false at three blocks and true at four.

@@ -2,13 +2,16 @@
  * Immutable contents of a ring that holds stored blocks, each a block state with an attached
  * compound tag, together with the index of the selected block. The compact constructor freezes the
  * list and wraps the index into range, so withSelected and the codec always yield a valid index,
- * or 0 when the list is empty. StoredBlock builds the item stack used as the block's icon.
+ * or 0 when the list is empty. The constructor does not cap the list, so saved rings load as
+ * they are, but the add helper never grows a ring past MAX_BLOCKS. StoredBlock builds the item
+ * stack used as the block's icon.
  */
 package com.weldarex.component;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1792;
@@ -38,9 +41,35 @@
         return new SpaceRingData(List.of(), 0);
     }
 
+    public boolean isFull() {
+        return blocks.size() >= MAX_BLOCKS;
+    }
+
     public SpaceRingData withSelected(int newSelected) {
         // The target index needs no range check, since the constructor wraps it.
         return new SpaceRingData(blocks, newSelected);
+    }
+
+    public SpaceRingData withBlockAdded(StoredBlock block) {
+        // A full ring is returned unchanged; callers can check isFull first to report it.
+        if (isFull()) {
+            return this;
+        }
+        List<StoredBlock> added = new ArrayList<>(blocks);
+        added.add(block);
+        // The selection stays put; on an empty ring index 0 now points at the new block.
+        return new SpaceRingData(added, selected);
+    }
+
+    public SpaceRingData withSelectedRemoved() {
+        if (blocks.isEmpty()) {
+            return this;
+        }
+        List<StoredBlock> remaining = new ArrayList<>(blocks);
+        remaining.remove(selected);
+        // Keeping the same index selects the block that followed the removed one. The constructor
+        // wraps it to 0 when the last block was removed or the ring is now empty.
+        return new SpaceRingData(remaining, selected);
     }
 
     public StoredBlock selectedBlock() {
